The panel model only carries raw strings from the cloud, so everything that needs to reason about a panel bundle does it by hand. Callers pick the bundle id, build the unpack directory name, compare the md5 of a downloaded zip with exact string equality, and decide on their own whether a UI version is newer. Version strings compared as text put "1.10" before "1.9", and a hash differing only in letter case is treated as a mismatch. The model itself should answer these questions about its own bundle, consistently for every caller.

The model has three identifying strings (pk, dk, panelId), a public i18ntime stamp, and a nested ResultVersionInfoBean that carries the download url, the filehash of the zip, the uiver version and the uiid. None of these are interpreted anywhere in the class. Every getter simply hands back the stored value, and the class comment describes it only as a bundle and a time stamp.

Because the model does not interpret anything, the logic lives in its callers. The bundle file manager picks the panel id when there is one and falls back to the product key. The view model builds the unpack directory as the product key, or "group" when there is none, joined to the device key with an underscore. The same view model checks a downloaded zip with an exact equality between the locally computed hash and getFilehash(). The repository holds an old and a new ResultVersionInfoBean side by side, probably to decide whether a fresh bundle has to be fetched, and this file gives it nothing to make that decision with.

Two of these hand-made decisions are fragile on their own terms. An md5 is a hex string, and nothing guarantees that the cloud and the local hashing code agree on letter case. An exact comparison then rejects a perfectly good download. Versions like "1.10.0" and "1.9.0" compare wrongly as plain text: '1' sorts before '9' at the third character, so "1.10.0" counts as the older one. Any caller that orders versions by string comparison will treat an upgrade as a downgrade.

My plan is to teach the model to answer these questions itself, and to keep every existing getter, setter and field exactly as it is. At the top level I add getBundleId(), which returns panelId if it is non-null and pk otherwise. I add getBundleDirectoryName(), which returns the product key, or "group" when pk is null, then an underscore, then dk. These reproduce the results of the callers' expressions character for character, including the case where dk is null and the name ends in "_null". That way a caller can switch over later without moving any files on disk. The "group" prefix becomes a private constant with a short comment, so the spelling lives in one place.

On ResultVersionInfoBean I add isComplete(), which is true only when url, filehash and uiver are all non-blank. Those are the three things needed to download, verify and place a bundle. uiid and panelSettings are not needed for that, so they are not part of the check. The outer model gets hasDownloadableBundle(), which is simply resultVersionInfo != null combined with isComplete(). This is the question a caller really asks before it starts a download.

matchesFileHash(String) compares a locally computed hash against filehash with equalsIgnoreCase, after trimming both. If either side is blank it returns false. That differs on purpose from the current caller, where TextUtils.equals(null, null) is true. A bundle with no announced hash should never count as verified. I only add this method and leave the view model untouched, so its present behaviour does not change until someone chooses to adopt the helper.

For versions I add isNewerThan on both levels. The bean version returns true when other is null and its own uiver is non-blank. Otherwise it asks a private compareVersions whether its own uiver ranks above the other one. The model version is false when it has no resultVersionInfo at all, because a panel without a bundle is never an upgrade. It is true when the older model, or the older model's bundle, is missing, and otherwise it delegates to the bean. This order of checks matches how the repository probably uses an old and a new model: a first fetch should always count as new.

compareVersions splits both strings on dots after trimming, walks to the length of the longer one, and treats missing parts as "0". That makes "2.0" and "2.0.0" equal instead of calling the longer one newer. Each pair of parts goes through comparePart, which parses both as long and uses Long.compare. When either part is not a number, such as "beta", an empty part from "1..2", or a value too large for a long, the NumberFormatException falls back to plain String.compareTo. So odd strings still get a stable, deterministic order rather than an exception. A blank version ranks below any non-blank one, and two blank versions are equal.

I considered handling this another way, by parsing uiver into an int array in the setter and storing it. That would add a field to a Serializable class, and it would break any instance built by a JSON library that skips setters. Computing on demand from the stored string has neither problem and costs nothing that matters for strings this short. I also considered putting the comparison in the repository, where the old and new beans meet. But then the view model and the bundle file manager would each need their own copy again, and removing those copies is the point of this change.

Two examples show the difference. With an old uiver of "1.9.0" and a new one of "1.10.0", text ordering calls the new one smaller. isNewerThan splits them into 1/9/0 and 1/10/0, finds 10 greater than 9 in the second part, and returns true. With an announced filehash of "9E107D9D372BB6826BD81D3542A419D6" and a locally computed "9e107d9d372bb6826bd81d3542a419d6", exact equality fails. matchesFileHash returns true, because the two differ only in case.

The shared helpers isBlank, compareVersions and comparePart are private static methods on the outer class. The nested static class can reach them, and the class gains no new instance state. The comments on the outer class and on ResultVersionInfoBean get a sentence each, because they currently say the types only carry data, and that stops being true. PanelSettings and i18ntime are not part of this purpose and stay as they are.

A test should fix several cases. For versions: "1.10" is newer than "1.9", "2.0" equals "2.0.0", a non-blank version is newer than null or blank, "1.0.beta" against "1.0.alpha" falls back to text ordering, and a model without resultVersionInfo is never newer. For hashes: a match ignores case and surrounding spaces, and a blank on either side never matches. For names: getBundleDirectoryName gives "group_dk" when pk is null and "pk_dk" otherwise, and getBundleId prefers panelId over pk.

@@ -4,9 +4,14 @@
 
 /**
  * A product's (or group's, or business) panel as the cloud describes it: the bundle of the
- * current UI version and the time stamp of its translations.
+ * current UI version and the time stamp of its translations. Besides carrying the raw values,
+ * the model answers the questions callers ask about its bundle: where it is stored, whether it
+ * can be downloaded, whether a downloaded zip is the announced one and whether it is newer.
  */
 public class DevicePanelModel implements Serializable {
+    /** Directory prefix used for panels that belong to a group rather than a product. */
+    private static final String GROUP_DIRECTORY_PREFIX = "group";
+
     private String pk;
     private String dk;
     private String panelId;
@@ -37,6 +42,23 @@
         this.panelId = panelId;
     }
 
+    /**
+     * The id the panel bundle is stored under: the panel id when the cloud gave one,
+     * otherwise the product key.
+     */
+    public String getBundleId() {
+        return panelId != null ? panelId : pk;
+    }
+
+    /**
+     * Name of the directory the bundle of this panel is unpacked into: the product key, or
+     * {@code "group"} for a panel without one, joined to the device key by an underscore.
+     */
+    public String getBundleDirectoryName() {
+        String prefix = pk == null ? GROUP_DIRECTORY_PREFIX : pk;
+        return prefix + "_" + dk;
+    }
+
     public String getI18ntime() {
         return i18ntime;
     }
@@ -49,7 +71,29 @@
         this.resultVersionInfo = resultVersionInfo;
     }
 
-    /** The bundle of one UI version: download URL, md5 of the zip, version and UI id. */
+    /** Whether the cloud described a bundle that can actually be downloaded and verified. */
+    public boolean hasDownloadableBundle() {
+        return resultVersionInfo != null && resultVersionInfo.isComplete();
+    }
+
+    /**
+     * Whether this panel carries a newer UI version than {@code older}. A panel without a
+     * bundle is never newer; any bundle is newer than a missing one.
+     */
+    public boolean isNewerThan(DevicePanelModel older) {
+        if (resultVersionInfo == null) {
+            return false;
+        }
+        if (older == null || older.resultVersionInfo == null) {
+            return true;
+        }
+        return resultVersionInfo.isNewerThan(older.resultVersionInfo);
+    }
+
+    /**
+     * The bundle of one UI version: download URL, md5 of the zip, version and UI id. It can
+     * tell whether it is complete, whether a zip matches its hash and whether it is newer.
+     */
     public static class ResultVersionInfoBean implements Serializable {
         private String url;
         private String filehash;
@@ -89,12 +133,40 @@
             this.uiid = uiid;
         }
 
+        /** Whether URL, file hash and version are all present, so the bundle can be fetched and verified. */
+        public boolean isComplete() {
+            return !isBlank(url) && !isBlank(filehash) && !isBlank(uiver);
+        }
+
+        /**
+         * Whether {@code fileHash}, the md5 of a downloaded zip, is the one the cloud announced.
+         * Hex digits are compared without regard to case; a blank hash on either side never matches.
+         */
+        public boolean matchesFileHash(String fileHash) {
+            if (isBlank(fileHash) || isBlank(filehash)) {
+                return false;
+            }
+            return filehash.trim().equalsIgnoreCase(fileHash.trim());
+        }
+
         public PanelSettings getPanelSettings() {
             return panelSettings;
         }
 
         public void setPanelSettings(PanelSettings panelSettings) {
             this.panelSettings = panelSettings;
+        }
+
+        /**
+         * Whether this version is newer than {@code other}. Versions are compared by their
+         * dot-separated numeric parts, so "1.10" is newer than "1.9"; a missing version is
+         * the oldest.
+         */
+        public boolean isNewerThan(ResultVersionInfoBean other) {
+            if (other == null) {
+                return !isBlank(uiver);
+            }
+            return compareVersions(uiver, other.uiver) > 0;
         }
     }
 
@@ -111,4 +183,40 @@
             return orientation;
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Compares two UI versions part by part. Missing parts count as zero, numeric parts are
+     * compared as numbers and other parts as text; a blank version sorts before any other.
+     */
+    private static int compareVersions(String left, String right) {
+        boolean leftBlank = isBlank(left);
+        boolean rightBlank = isBlank(right);
+        if (leftBlank || rightBlank) {
+            return leftBlank == rightBlank ? 0 : (leftBlank ? -1 : 1);
+        }
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            String leftPart = i < leftParts.length ? leftParts[i] : "0";
+            String rightPart = i < rightParts.length ? rightParts[i] : "0";
+            int result = comparePart(leftPart, rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static int comparePart(String left, String right) {
+        try {
+            return Long.compare(Long.parseLong(left), Long.parseLong(right));
+        } catch (NumberFormatException e) {
+            return left.compareTo(right);
+        }
+    }
 }
